The board-piece textures in loadGameTextures are built from four hand-written blocks of about twenty-four nearly identical lines. Each block spells out pic_none and the five colour names again, with only a suffix changing. Adding a colour, reordering one, or fixing a typo in a name means touching four places that must stay in step, and a slip would quietly mismatch colour indices between the plain, _heng, _su and _shi arrays.

I'd like the colour order and the naming pattern written down once. The arrays should keep exactly the same contents, sizes and load order as today, including the extra empty slot in cellColorPics.

Today loadGameTextures fills cellColorPics, horizontalPics, verticalPics and shiPics one element at a time. Each array gets pic_none at index 0, then indices 1 to 5 get pic_ followed by blue, green, purple, red and yellow, with an empty, _heng, _su or _shi suffix depending on the array. The comment above the block already explains that a single colour index has to pick the matching picture in all four arrays. Yet that invariant lives only in twenty-four literal names typed out four times. Nothing in the code ties the colour order of one array to another.

The weakness is in maintenance, not behaviour. The pattern is completely regular: prefix pic_, a colour from a fixed list, and a per-array suffix. So the colour list belongs in one place and the naming rule in one helper. I'll add a private static final array, PIECE_COLORS, holding the five colours in the current order, and an instance method, makePieceTextures, that takes an array length and a suffix. The helper allocates the array, puts makeTexture("pic_none") at index 0, and fills index i + 1 with makeTexture("pic_" + PIECE_COLORS[i] + suffix). It sits next to makeTexture, which keeps that method as the single place every load goes through. The makeTexture doc comment that says so stays true.

The length parameter is there because of cellColorPics. It is allocated with 7 slots while the other three get 6, and only indices 0 to 5 are assigned, so index 6 is null today. GemTile indexes cellColorPics through wrapIndex with the game's colour count. I don't want to guess whether slot 6 is ever read, so I keep the array at length 7 with slot 6 left null. I could normalise the length to 6 or derive it from PIECE_COLORS, but that would change what callers get. Passing 7 explicitly keeps the odd size visible and honest, and I'll extend the existing comment to say the extra slot stays empty.

A simpler idea would be a loop inline in loadGameTextures over the suffixes. But the four arrays are separate static fields of different lengths, so each call still needs its own assignment. A small helper returning the array reads more plainly than a loop juggling field targets. I'll also keep the helper free of the loaded flag and the callback, so the gameLoaded check, the early setting of the flag, and the code 1 start and end notifications keep working as they do now.

The order of texture creation stays the same. Today the calls go pic_none and the five plain pictures, then pic_none and the five _heng pictures, then the _su set, then the _shi set. The four helper calls in that same order, each looping the colours in PIECE_COLORS order, make exactly the same sequence of makeTexture calls. That matters only if some texture fails partway, and even then the same textures would exist as before. pic_none is still made four times here, plus once more in loadCommonTextures, as it is now; I'm not changing how many Texture2D objects exist.

Here is one example. Under the current lines, verticalPics is a new Texture2D[6] with [0] = pic_none and [1..5] = pic_blue_su, pic_green_su, pic_purple_su, pic_red_su and pic_yellow_su. Under the new lines, makePieceTextures(6, "_su") allocates length 6, sets [0] to pic_none, and for i from 0 to 4 sets [i + 1] to "pic_" + PIECE_COLORS[i] + "_su", which produces the same five names in the same slots. For cellColorPics, makePieceTextures(7, "") yields [3] = pic_purple and [6] = null, matching today.

No caller changes. The fields keep their names, types and lengths, and loadGameTextures keeps its signature and notifications. Loading.java's call sequence and GemTile's indexing behave as before. PIECE_COLORS is private so it doesn't widen the class's surface. The helper is package-private like makeTexture.

A test should pin down that after loadGameTextures each of the four arrays has the expected length: 7 for cellColorPics and 6 for the others. It should check that cellColorPics[6] is null, and that entries at the same colour index across the four arrays come from the matching colour, for example that index 4 is red in all four. That guards against drift in the colour order, which is the whole point of writing it once.

@@ -54,44 +54,15 @@
 			gameLoaded = true;
 			background = makeTexture("bg");
 
-			// In all four piece arrays index 0 is pic_none and indices 1 to 5 follow one colour
-			// order, blue, green, purple, red, yellow, so a single colour index picks the matching
-			// plain, _heng, _su or _shi picture; index 3, for example, gives pic_purple,
-			// pic_purple_heng, pic_purple_su and pic_purple_shi.
-			cellColorPics = new Texture2D[7];
-			cellColorPics[0] = makeTexture("pic_none");
-			cellColorPics[1] = makeTexture("pic_blue");
-			cellColorPics[2] = makeTexture("pic_green");
-			cellColorPics[3] = makeTexture("pic_purple");
-			cellColorPics[4] = makeTexture("pic_red");
-			cellColorPics[5] = makeTexture("pic_yellow");
-
-			horizontalPics = new Texture2D[6];
-
-			horizontalPics[0] = makeTexture("pic_none");
-			horizontalPics[1] = makeTexture("pic_blue_heng");
-			horizontalPics[2] = makeTexture("pic_green_heng");
-			horizontalPics[3] = makeTexture("pic_purple_heng");
-			horizontalPics[4] = makeTexture("pic_red_heng");
-			horizontalPics[5] = makeTexture("pic_yellow_heng");
-
-			verticalPics = new Texture2D[6];
-
-			verticalPics[0] = makeTexture("pic_none");
-			verticalPics[1] = makeTexture("pic_blue_su");
-			verticalPics[2] = makeTexture("pic_green_su");
-			verticalPics[3] = makeTexture("pic_purple_su");
-			verticalPics[4] = makeTexture("pic_red_su");
-			verticalPics[5] = makeTexture("pic_yellow_su");
-
-			shiPics = new Texture2D[6];
-
-			shiPics[0] = makeTexture("pic_none");
-			shiPics[1] = makeTexture("pic_blue_shi");
-			shiPics[2] = makeTexture("pic_green_shi");
-			shiPics[3] = makeTexture("pic_purple_shi");
-			shiPics[4] = makeTexture("pic_red_shi");
-			shiPics[5] = makeTexture("pic_yellow_shi");
+			// In all four piece arrays index 0 is pic_none and indices 1 to 5 follow the colour
+			// order of PIECE_COLORS, blue, green, purple, red, yellow, so a single colour index
+			// picks the matching plain, _heng, _su or _shi picture; index 3, for example, gives
+			// pic_purple, pic_purple_heng, pic_purple_su and pic_purple_shi. cellColorPics keeps
+			// one extra slot, index 6, which stays empty.
+			cellColorPics = makePieceTextures(7, "");
+			horizontalPics = makePieceTextures(6, "_heng");
+			verticalPics = makePieceTextures(6, "_su");
+			shiPics = makePieceTextures(6, "_shi");
 
 			actionPic = makeTexture("pic_action");
 			superStar = makeTexture("super_star");
@@ -281,6 +252,24 @@
 	}
 
 	/**
+	 * Colour order shared by every piece array; index i here lands at index i + 1 in the arrays.
+	 */
+	private static final String[] PIECE_COLORS = { "blue", "green", "purple",
+			"red", "yellow" };
+
+	/**
+	 * Builds one piece array of the given length: pic_none at index 0, then pic_ plus each colour
+	 * of PIECE_COLORS plus the suffix at indices 1 to 5; any further slots stay null.
+	 */
+	Texture2D[] makePieceTextures(int length, String suffix) {
+		Texture2D[] pics = new Texture2D[length];
+		pics[0] = makeTexture("pic_none");
+		for (int i = 0; i < PIECE_COLORS.length; i++)
+			pics[i + 1] = makeTexture("pic_" + PIECE_COLORS[i] + suffix);
+		return pics;
+	}
+
+	/**
 	 * Loads the textures shared across screens once; unlike the other load methods it sends
 	 * nothing to the callback.
 	 */
